The year picker always opens on 2023, whatever year the screen that opens it is currently showing. A caller that already has a year chosen, such as the year a statistics page is filtered by, cannot open the wheel on that year, so users must scroll back to it each time. Callers should be able to pass a starting year, and existing callers should keep today's behaviour unchanged.

Today the constructor stores the context and the callback, then calls initView. At its end, initView fills wv_options1List with the years 2020 through 2032 and calls wv_options1.setSelectedIndex(3). The comment there says this makes "2023" the starting year. That index is fixed. The selection listener copies wv_options1List[index].getShowText() into nianfen, and the confirm button passes nianfen to the callback. So the starting year also decides what a user sends back if they confirm without touching the wheel. Both known callers use the two-argument constructor and do not pass any year.

The dialog is fully built inside the constructor, so the starting year has to be known before initView runs. A setter called after construction would come too late for the first selectedIndex call. It would also have to repeat the selection logic. I add an overloaded constructor that takes the year as a String, since that is the form the wheel items and the callback already use. The two-argument constructor delegates to it with null. That keeps existing callers source-compatible and means they behave exactly as they do now. The new field initialYear has to be set before initView is called.

The index comes from a small lookup. It walks wv_options1List and compares each item's getShowText() with the requested year, trimmed. This keeps the list as the single source of truth: if the range of years changes later, the lookup still works. Hard-coding "year minus 2020" would quietly break if the range moved. When the year is null or not in the list, the lookup returns the fallback index 3. That means out-of-range requests degrade to the current default instead of throwing or selecting a wrong slot. I keep setSelectedIndex as the only way the selection is applied and do not assign nianfen directly. That way the new path relies on the listener exactly as the existing path does, and confirming still reports whatever the listener recorded.

Some examples. With the two-argument constructor, initialYear is null, the lookup returns 3, and the wheel opens on "2023" as before. With new YearListDialog(ctx, cb, "2025"), the lookup finds "2025" at index 5 and the wheel opens there. Today that start is impossible. With "2019" or "abc", nothing matches and the wheel opens on index 3, which is "2023". With " 2026 ", trimming gives "2026" at index 6.

I update the comment above the setSelectedIndex call, because it now only describes the fallback. The new constructor gets a doc comment that states the fallback. A test should pin down four things: null and unknown years select index 3; each listed year from "2020" to "2032" selects its own index; surrounding whitespace is ignored; and the two-argument constructor still starts on 2023.

@@ -26,10 +26,21 @@
     private Dialog dialog;
 
     public YearListDialog(Context mContext, ResultOnclick resultOnclick) {
+        this(mContext, resultOnclick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the wheel on initialYear when it is one of
+     * the listed years (2020 to 2032). Any other value, including null, falls back to 2023.
+     */
+    public YearListDialog(Context mContext, ResultOnclick resultOnclick, String initialYear) {
         this.mContext = mContext;
         this.resultOnclick = resultOnclick;
+        this.initialYear = initialYear;
         initView();
     }
+
+    private String initialYear;
 
     String nianfen;
 
@@ -101,8 +112,24 @@
             }
         });
 
-        // Index 3 selects "2023" as the starting year.
-        wv_options1.setSelectedIndex(3);
+        // Starts on the requested year when it is in the list; otherwise index 3 selects "2023".
+        wv_options1.setSelectedIndex(findYearIndex(initialYear, 3));
+    }
+
+    /**
+     * Returns the wheel index whose text equals year, or fallback when year is null or not listed.
+     */
+    private int findYearIndex(String year, int fallback) {
+        if (year == null) {
+            return fallback;
+        }
+        String wanted = year.trim();
+        for (int i = 0; i < wv_options1List.length; i++) {
+            if (wv_options1List[i].getShowText().equals(wanted)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
